The first row of the student list, shown while the student type is below 3, only displays the contact person's name, major and phone. The list still treats it like any other row. It can be tapped and highlighted, it fires the same item click as a student name, and its view is recycled freely with name rows. The contact row should behave as a read-only header: not clickable or selectable, and kept apart from name rows when views are reused. When the type is 3 or more, every row should stay clickable as it is now.

The adapter has two kinds of row. While student_type is below 3, getCount reports one extra row. getView fills position 0 from the user passed to the constructor, shows both the class and phone containers, and sets the heading to the contact label. Every later row shows a single name from data with the other containers hidden. From 3 upward, every row is a name row whose heading is the data string itself. That split exists only inside getCount, getItem and getView. Nothing tells the ListView that row 0 differs from the rest.

Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports one view type for all rows. The list therefore hands any scrapped view to any position, and the comment in getView says as much: each branch must reset both containers and the heading in case a contact view comes back as a name row. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The contact row draws a press selector and triggers the list's item click like a real entry. The contact row is information about who to ask, not a selectable student, so both behaviours are wrong for it.

I want two view types, contact and name, and I want the contact row disabled. getViewTypeCount returns a fixed 2. The list reads that value once when the adapter is set, so it must not depend on student_type, which the fragment sets after building the adapter. getItemViewType returns the contact type only for the row that actually is the contact row. isEnabled returns false for that row alone. areAllItemsEnabled returns false only while a contact row exists, so with type 3 or more the list keeps its all-enabled fast path.

The condition student_type<3 already appears in getCount, getItem and getView. These new methods would repeat it along with the position check. I plan two small private helpers: one tells whether a contact row exists, and the other tells whether a given position is that row. The new overrides use them, so the header rule sits in one place for the new code. I am leaving getCount, getItem and the branches in getView as they are. They already work, and rewriting them is not part of this feature.

I am not adding a separate header view through the list's own header mechanism. That would split the row between the fragment and the adapter, shift positions for the fragment's click handling, and undo the one-row shift the adapter already handles consistently. Keeping the header inside the adapter and describing it through view types and isEnabled is the smallest change that matches the existing design.

The resets in getView must stay. Separate view types guarantee that a contact view never becomes a name view. However, name rows bound while student_type was 3 or more use a data string as their heading and show empty info text. The same name view type can later be bound with student_type below 3, so the name branch still has to set the heading back to "咨询人姓名". The comment claiming a view may come from "a row of the other kind" becomes false, so I am rewriting it to give the real remaining reason.

Example with four strings and student_type 0: getCount is 5. Under the present code, all five rows report view type 0 and isEnabled true, and tapping row 0 reaches the click listener. Under the new code, getItemViewType(0) is 0 and getItemViewType(1) through (4) are 1. isEnabled(0) is false and the rest are true, and areAllItemsEnabled is false. With the same strings and student_type 3, getCount is 4, every row reports type 1 and is enabled, and areAllItemsEnabled is true. That is the same clickability as today.

Callers will notice one thing. The fragment creates the adapter and then calls setStudent_type. If it has an item click listener, that listener no longer fires for row 0 while the type is below 3, which is the point of the change. The listener probably already expects student names. getItem still returns MyCaches.user for row 0, unchanged. The list will probably also leave out the divider beside the disabled row, which suits a header. setStudent_type still does not notify. Its javadoc should say that the type also decides whether row 0 is the disabled contact row, so the existing advice to call notifyDataSetChanged afterwards covers that too. The class comment at the top needs a sentence on the new row behaviour.

Edge cases: with an empty data list and type below 3, getCount is 1, and that single row is the disabled contact row of type 0. With a negative student_type, the below-3 rule applies as it does today. Every value from getItemViewType is 0 or 1, inside the range of the count of 2, as the list requires.

A test should pin down getViewTypeCount as 2 for both a low and a high student_type. It should check that getItemViewType and isEnabled at position 0 flip when the type moves from 0 to 3, while positions 1 onward stay type 1 and enabled. It should check areAllItemsEnabled in both states. It should also confirm that getCount and getItem give the same results as before for the four-string example.

@@ -3,6 +3,8 @@
  * shows the contact user's name, major and phone and every data string moves down one row.
  * getCount, getItem and getView all apply the same one-row shift, so student_type has to be set
  * before the list reads from the adapter.
+ * The contact row is its own view type and is disabled, so it is never recycled as a name row
+ * and does not react to clicks or draw a selector.
  */
 package com.example.adapter;
 
@@ -25,6 +27,11 @@
 	private List<String> data;
 	private User user;
 	private int student_type; //小于3时首项显示联系人信息
+	/** 视图类型：首项联系人信息 */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	/** 视图类型：姓名 */
+	private static final int VIEW_TYPE_NAME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	/**
@@ -56,6 +63,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at 2 whatever student_type is, because the list reads it only once when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isContactRow(position)?VIEW_TYPE_CONTACT:VIEW_TYPE_NAME;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasContactRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The contact row only shows information, so it takes no clicks.
+		return !isContactRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.list_view_student_item, parent, false);
@@ -73,9 +103,10 @@
 			viewHolder.item_name_head.setText("咨询联系人姓名");
 		}
 		StudentViewHolder viewHolder = (StudentViewHolder) convertView.getTag();
-		// Every branch sets both containers' visibility and the name heading, because a recycled
-		// view may come from a row of the other kind; without this a name row could keep the
-		// contact row's phone and major.
+		// Contact and name rows are separate view types, so a recycled view only comes from a row
+		// of the same type. Every branch still sets both containers' visibility and the name
+		// heading, because a name row may have been bound while student_type was 3 or more and
+		// showed a data string as its heading.
 		if(student_type<3){
 			if(position==0){
 				viewHolder.item_name_head.setText("咨询联系人姓名");
@@ -108,11 +139,22 @@
 	}
 
 	/**
-	 * Does not notify the list; the row count and mapping change at once, so call
-	 * notifyDataSetChanged afterwards.
+	 * Does not notify the list; the row count and mapping change at once, and so does whether
+	 * row 0 is the disabled contact row, so call notifyDataSetChanged afterwards.
 	 */
 	public void setStudent_type(int student_type) {
 		this.student_type = student_type;
+	}
+
+	/**
+	 * 是否显示首项联系人信息
+	 */
+	private boolean hasContactRow() {
+		return student_type<3;
+	}
+
+	private boolean isContactRow(int position) {
+		return hasContactRow()&&position==0;
 	}
 
 	private static class StudentViewHolder {
